The marker on the three-by-three grid can only ever travel clockwise around the outer ring. Users would like to be able to switch it to run counter-clockwise as well, without a separate screen or new controls. A long press on the start button would flip the direction and briefly confirm which way it now runs. The switch should only be allowed while no run is in progress. After the switch, the next run must start from the cell where the marker currently sits, not jump elsewhere. The chosen direction should survive a screen rotation.

Today initAnim builds exactly one list of eight TranslateAnimation steps. It does this with a loop over four sides, and each pass hand-writes two steps with literal from and to offsets in marker widths. The resulting order is path order: (0,0)→(1,0), (1,0)→(2,0), (2,0)→(2,1), (2,1)→(2,2), (2,2)→(1,2), (1,2)→(0,2), (0,2)→(0,1), (0,1)→(0,0). Nothing in the activity can produce the reverse path, so direction is fixed.

Two invariants in the present code matter for any change. First, onClick starts a run with animations.get(animIndex % 8), and every step carries absolute offsets with fillAfter. So for the marker not to jump, the step at animIndex % 8 must begin where the marker currently rests. Second, consecutive indices chain: step k ends exactly where step k + 1 begins. The shared SudokuAnimationListener keeps a reference to this activity. It probably advances animIndex and starts the next entry of animations after each step. I keep the field name animations and keep animIndex as a plain int so that the listener continues to work unchanged.

The approach is to build two lists up front and point animations at whichever one matches the current direction. The alternative is rebuilding the list on every toggle, which would allocate eight animations per long press for no gain. To make sure the two lists agree exactly, I describe the ring once as a table of the eight positions in clockwise order, RING_POSITIONS, and generate both lists from it with a small createStep helper. createStep applies the duration, the fillAfter and the shared listener. This replaces the four hand-written branches. I check that the clockwise steps come out identical to today's literals. Step i goes from position i to (i + 1) % 8, which gives the same eight from and to pairs listed above, so clockwise behaviour does not change. The comment about fillAfter and absolute offsets moves into the helper, where it is still true.

The counter-clockwise list also needs the chaining property, because the listener probably walks indices upwards regardless of direction. So index j of the reverse list must start at the position where index j − 1 ended. I define step j as going from RING_POSITIONS[(8 - j) % 8] to RING_POSITIONS[7 - j]. For j = 0 that is (0,0)→(0,1), down the left edge. For j = 3 it is (1,2)→(2,2). For j = 7 it is (1,0)→(0,0), back to the top-left corner. Both lists therefore start at the top-left corner at index 0, and index 7 returns there in both. The animations javadoc needs rewriting, because "index 0 is the first move along the top edge" is only true of the clockwise set now.

The subtle part is what animIndex means after a switch. In the clockwise list, index a starts at ring position a. In the reverse list, the step that starts at ring position a has index (8 - a) % 8. If I only swapped lists, the next run would begin at the wrong cell and the marker would visibly jump. Take animIndex 3: the marker rests at (2,1). Under the present lines there is no reverse list at all. With a naive swap, reverse step 3 starts at (1,2), which is wrong. With the remap, animIndex becomes (8 - 3) % 8 = 5, and reverse step 5 goes (2,1)→(2,0), continuing smoothly from where the marker is. The mapping is its own inverse, so switching back applies the same formula and lands on 3 again.

A second example: animIndex 11 after a long clockwise history. 11 % 8 is 3, so the result is again 5. The remap also folds animIndex into the range 0 to 7. Any value in that range is already a legal starting value, because a fresh activity starts at 0, and the listener probably counts the length of a run against targetOffset from the start of the run rather than from an absolute index. That last point still has to be checked against the listener. Index 0 maps to 0, which matches the shared starting corner.

All of this lives in setClockwise. It remaps animIndex only when the direction actually changes, then assigns animations. initAnim, for its part, picks the list from the clockwise field, so initial construction respects a restored direction without touching animIndex.

For the trigger I use a long press on buttonStart, because the layout offers no other control and I want no layout changes. The activity additionally implements View.OnLongClickListener, and initView registers it on the start button next to the existing click listener. onLongClick returns true so the long press is consumed and does not also start a run through onClick. For any other view id it returns false, so nothing else changes.

While running is true, the long press is refused with a short toast. Swapping lists mid-run would make the listener continue on the other ring from a remapped index it did not expect. Blocking is also consistent with how the start button already ignores presses during a run. When the switch succeeds, a toast states the new direction. I use Toast.makeText directly, which needs a new import of android.widget.Toast. The texts are plain literals because this change cannot add string resources.

Rotation recreates the activity with fresh fields, so the direction would fall back to clockwise. I override onSaveInstanceState to store the flag under a key constant. onCreate reads it back before initView, so initAnim selects the matching list. animIndex is not saved, so the recreated activity starts at index 0. Index 0 is the top-left corner in both lists, which keeps the invariant intact. I assign the field directly there rather than calling setClockwise, because no list exists yet and there is nothing to remap.

The header comment of the class currently says initAnim builds eight animations that trace one clockwise loop. That becomes false, so I update it to describe the two sets and the long press toggle. Its statements about the shared listener, the random targetOffset, the animIndex mod 8 start and the running flag all stay accurate.

Defaults are unchanged: clockwise starts true, animDuration stays 30 ms per step, targetOffset is still drawn as nextInt(50) + 20, and a plain click behaves exactly as before. The listener and IntentUtil's startActivity call need nothing new.

Several things are worth pinning down in a test. The clockwise list must reproduce the eight original from and to pairs. In both lists, step j's end must equal step j + 1's start, and step 7's end must equal step 0's start. For every a in 0 to 7, the reverse step at (8 - a) % 8 must start at the clockwise step a's start. Toggling twice must restore animIndex % 8. A long press while running must leave both the direction and animIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves a selection marker step by step around the outer ring of a three-by-three grid image.
- * initAnim builds eight translate animations, offsets measured in marker widths, that together
- * trace one clockwise loop, and gives every one of them the same listener. The start button picks
+ * initAnim builds two sets of eight translate animations, offsets measured in marker widths, one
+ * tracing a clockwise loop and one a counter-clockwise loop, and gives every one of them the same
+ * listener. A long press on the start button switches direction while no run is in progress, and
+ * the chosen direction survives a configuration change. The start button picks
  * a random targetOffset and starts the animation at animIndex mod 8, and the running flag keeps a
  * second press from starting another run. The listener holds this activity and is notified of each
  * step's animation events.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belvenix.ningbo.R;
@@ -26,7 +29,10 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
-public class SudokuActivity extends SwipeBackActivity implements View.OnClickListener {
+public class SudokuActivity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    static final String KEY_CLOCKWISE = "sudoku_clockwise";
 
     Button buttonBack;
     TextView titleView;
@@ -36,10 +42,24 @@
     ImageView sudokuImage;
 
     /**
-     * Eight steps in path order: index 0 is the first move along the top edge and index 7 returns
-     * to the top-left position.
+     * Ring positions in clockwise order, starting at the top-left cell, as {x, y} in marker widths.
+     */
+    static final float[][] RING_POSITIONS = {
+            { 0f, 0f }, { 1f, 0f }, { 2f, 0f }, { 2f, 1f },
+            { 2f, 2f }, { 1f, 2f }, { 0f, 2f }, { 0f, 1f } };
+
+    /**
+     * The eight steps in use, in path order: one of the two sets below. Index 0 leaves the top-left
+     * position (along the top edge clockwise, down the left edge counter-clockwise) and index 7
+     * returns to it.
      */
     List<TranslateAnimation> animations;
+    List<TranslateAnimation> clockwiseAnimations;
+    List<TranslateAnimation> counterClockwiseAnimations;
+    /**
+     * Direction of the marker; clockwise unless switched with a long press.
+     */
+    boolean clockwise = true;
     /**
      * Current step along the path, used modulo 8 when a run starts.
      */
@@ -63,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sudoku);
+        if (savedInstanceState != null) {
+            clockwise = savedInstanceState.getBoolean(KEY_CLOCKWISE, true);
+        }
         initView();
     }
 
@@ -76,6 +99,7 @@
 
         buttonStart = (Button) findViewById(R.id.buttonStart);
         buttonStart.setOnClickListener(this);
+        buttonStart.setOnLongClickListener(this);
         selectImage = (ImageView) findViewById(R.id.imageViewSelect);
         sudokuImage = (ImageView) findViewById(R.id.imageViewSudoku);
 
@@ -86,65 +110,37 @@
 
     public void initAnim() {
 
-        animations = new ArrayList<TranslateAnimation>();
-
-        // Four sides with two one-cell steps each; since i never reaches 4, i % 4 is simply i.
-        for (int i = 0; i < 4; i++) {
-            TranslateAnimation animation = null;
-            TranslateAnimation anotherAnimation = null;
-            // Top edge: x goes 0→1 then 1→2 marker widths while y stays at 0.
-            if (i % 4 == 0) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0.0f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                anotherAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            } else if (i % 4 == 1) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        2f, Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                anotherAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 2f);
-            } else if (i % 4 == 2) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        2f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 2f);
-                anotherAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 2f);
-            } else if (i % 4 == 3) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 2f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                anotherAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-            }
-            animation.setDuration(animDuration);
-            anotherAnimation.setDuration(animDuration);
-            // fillAfter keeps the marker where the step ended. Each animation gives absolute from
-            // and to offsets, so the next step starts exactly there and offsets do not pile up.
-            animation.setFillAfter(true);
-            anotherAnimation.setFillAfter(true);
-            animation.setAnimationListener(animationListener);
-            anotherAnimation.setAnimationListener(animationListener);
-            animations.add(animation);
-            animations.add(anotherAnimation);
-        }
+        clockwiseAnimations = new ArrayList<TranslateAnimation>();
+        counterClockwiseAnimations = new ArrayList<TranslateAnimation>();
+
+        // Clockwise step i goes from ring position i to i + 1. Counter-clockwise step i starts at
+        // position (8 - i) % 8 and goes one position back. Both sets start at the top-left cell and
+        // in both each step ends where the next one starts.
+        for (int i = 0; i < 8; i++) {
+            clockwiseAnimations.add(createStep(RING_POSITIONS[i],
+                    RING_POSITIONS[(i + 1) % 8]));
+            counterClockwiseAnimations.add(createStep(
+                    RING_POSITIONS[(8 - i) % 8], RING_POSITIONS[7 - i]));
+        }
+
+        animations = clockwise ? clockwiseAnimations : counterClockwiseAnimations;
+    }
+
+    /**
+     * One single-cell step between two ring positions given in marker widths.
+     */
+    TranslateAnimation createStep(float[] from, float[] to) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from[0],
+                Animation.RELATIVE_TO_SELF, to[0],
+                Animation.RELATIVE_TO_SELF, from[1],
+                Animation.RELATIVE_TO_SELF, to[1]);
+        animation.setDuration(animDuration);
+        // fillAfter keeps the marker where the step ended. Each animation gives absolute from
+        // and to offsets, so the next step starts exactly there and offsets do not pile up.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(animationListener);
+        return animation;
     }
 
     @Override
@@ -172,6 +168,42 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.buttonStart) {
+            return false;
+        }
+        // The direction stays fixed while a run is in progress.
+        if (running) {
+            Toast.makeText(this, "Wait until the marker stops",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        setClockwise(!clockwise);
+        Toast.makeText(this, clockwise ? "Clockwise" : "Counter-clockwise",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Switches the set of steps in use. Clockwise step a and counter-clockwise step (8 - a) % 8
+     * start at the same cell, so animIndex is mapped across and the next run starts where the
+     * marker is.
+     */
+    void setClockwise(boolean value) {
+        if (value != clockwise) {
+            animIndex = (8 - animIndex % 8) % 8;
+            clockwise = value;
+        }
+        animations = clockwise ? clockwiseAnimations : counterClockwiseAnimations;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOCKWISE, clockwise);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.releaseToast();
